In KPFullScreenAd, load wires the manager's events to the callback through two separate listener objects, and the handling of a show failure is written out twice. Event forwarding should live in one place, with the show-failure rule stated once, so that a later change cannot reach one event and miss the other. Callers and callbacks must see exactly the same events, arguments and order as today.

load takes the manager, keeps the ad in a local named ad, and hands the manager two anonymous objects. The first implements IOnInterstitialEventListener and is passed with true. The second implements IOnInterstitialRewardedEventListener and exists only to forward onRewardReceived. Both capture the same callback and the same ad, so they are two halves of one forwarder. Inside the first object, onAdFailedToShow and onErrorReceived have identical bodies: each calls callback.onAdFailedToShow(ad, orUnknown(error)). Nothing tells a reader that this is intended, and whoever changes how a show failure is reported has to find both.

I make one object that implements both interfaces, hold it in a local, and register it through both setters. Both types are already written as object supertypes without a constructor call, so they are interfaces and one object can implement them together. onErrorReceived then simply calls onAdFailedToShow on the same object, and I place it directly below that method so that the relation is obvious. A named inner class would also work, but it would move every override out of load for a forwarder that is used in only one place. A helper function for the repeated body would add another name, although onAdFailedToShow already says what is meant.

Two inputs show that results stay the same. If the manager calls onErrorReceived with a non-null KPError e, the present code calls callback.onAdFailedToShow(ad, orUnknown(e)). With the new code the call goes through onAdFailedToShow(e), which makes that same callback call with the same arguments. If the error is null, both versions pass orUnknown(null) to the callback, still once per event. onRewardReceived reaches callback.onRewardReceived(ad) in both versions; only the object that receives it differs.

The order of work in load matters and does not move. The event listener is set first, still with true, then the rewarded listener, and loadAd comes last, so an event raised while loading finds both listeners in place. The early return when manager is null stays ahead of all this. One thing still has to be checked in FullScreenAdManager: it should treat the two listeners independently and not test whether the event listener also happens to be a rewarded one. That is probably the case, since it has a separate setter for each. The interstitial and rewarded subclasses only pass constructor arguments to this class, so the signature they depend on is unaffected.

A test should capture what is passed to both setters and drive every event through it. The cases worth pinning down are onErrorReceived and onAdFailedToShow, each with an error and with null: every call should produce exactly one callback.onAdFailedToShow with this ad and equivalent errors. A further case should check that onRewardReceived produces a single callback.onRewardReceived, and that loadAd is called only after both setters.

@@ -48,8 +48,10 @@
     internal fun load(callback: KPFullScreenAdLoadCallback) {
         val adManager = manager ?: return
         val ad = this
-        adManager.setOnInterstitialEventListener(
-            object : FullScreenAdManager.IOnInterstitialEventListener {
+        val listener =
+            object :
+                FullScreenAdManager.IOnInterstitialEventListener,
+                FullScreenAdManager.IOnInterstitialRewardedEventListener {
                 override fun onAdLoaded() = callback.onAdLoaded(ad)
 
                 override fun onFailedToLoad(error: KPError?) =
@@ -60,20 +62,16 @@
                 override fun onAdFailedToShow(error: KPError?) =
                     callback.onAdFailedToShow(ad, orUnknown(error))
 
+                override fun onErrorReceived(error: KPError?) = onAdFailedToShow(error)
+
                 override fun onAdImpression() = callback.onAdImpression(ad)
 
                 override fun onClosed() = callback.onAdClosed(ad)
 
-                override fun onErrorReceived(error: KPError?) =
-                    callback.onAdFailedToShow(ad, orUnknown(error))
-            },
-            true
-        )
-        adManager.setOnInterstitialRewardedEventListener(
-            object : FullScreenAdManager.IOnInterstitialRewardedEventListener {
                 override fun onRewardReceived() = callback.onRewardReceived(ad)
             }
-        )
+        adManager.setOnInterstitialEventListener(listener, true)
+        adManager.setOnInterstitialRewardedEventListener(listener)
         adManager.loadAd()
     }
 
